The recommendation pager in the guide dialog auto-scrolls every five seconds when no countdown is configured, but that timer ignores both the user and the dialog's visibility. A queued step can yank the pager while someone is mid-swipe, and when the app goes to the background the pager keeps turning pages unseen. Each of those hidden pages silently changes which recommendation the later analytics events report. Auto-scroll should hold off while the user is dragging and while the dialog is stopped. It should then carry on with a full five-second wait once the drag settles or the dialog is visible again.

Today the handler carries two kinds of message. WHAT_COUNT drives the countdown, and onStop and onStart already pause and resume it: onStop removes only WHAT_COUNT and sets pendingResume, and onStart books the tick again. WHAT_SCROLL gets none of that care. The onStop javadoc says so outright: "Only the countdown message is removed." So a scroll step that is queued when the dialog stops still fires. It calls setCurrentItem on vp_img with the next index, onPageSelected runs, and onPageSelected books another step 5 s later. The loop keeps going for as long as the fragment lives in the background.

That is more than wasted work. onPageSelected rewrites recommendId on every page change, and recommendId is what the close, back and button events report. The pager's current item is also what onButtonClick reads to pick the deep link. A user who leaves for a minute comes back to a different recommendation from the one they were looking at, and the events that follow describe a page they never chose.

The second gap is touch. The only thing that resets the scroll timer is onPageSelected, which first calls removeMessages(1001) and then, when initialCount is 0 or less, sends a new WHAT_SCROLL 5 s out. Starting a drag does not select a page, so a step booked just before the drag fires while the finger is still down. Then setCurrentItem animates the pager under the user's finger. A drag that ends on the same page does not select anything either, so no fresh 5 s wait starts after it.

Two examples with initialCount 0 and three items make this concrete. The pager opens at 1073741823, and setupPager books the first step at 5 s. If the user starts dragging at 4.5 s, the step at 5 s currently moves the pager to 1073741824 mid-gesture. Under the new lines the drag start cancels the step. The release settles the pager, onPageSelected finds the drag flag still set and books nothing, and the idle state books the step 5 s after the pager comes to rest. For the background case, suppose the user leaves at 2 s and returns at 60 s. Today the pager advances at 5 s, 10 s and so on, about eleven pages while unseen. With the change, onStop at 2 s drops the queued step and marks auto-scroll paused. onStart at 60 s clears the mark and books the next step for 65 s, so the user finds the page they left.

The shape of the fix follows the countdown's own pattern. I add a flag for "the user is dragging" and a flag for "auto-scroll was paused by onStop". I also add one small private helper that books a step and one that cancels it. The helper returns early when initialCount is above 0, when either flag is set or when the handler is already gone. Otherwise it removes any queued WHAT_SCROLL and sends a new one after 5000 ms. Both existing booking sites use it: the end of onPageSelected and the first booking in setupPager. That way the rules live in one place. The cancel helper touches only WHAT_SCROLL, so the countdown is never affected, just as onStop already treats the two messages separately.

I considered reusing the static pendingResume for the scroll as well. It is shared by every instance and its meaning is tied to remainingMillis being above 0, which is never true when auto-scroll runs, because auto-scroll only runs with initialCount at 0 or below. Mixing the two would make the countdown resume logic harder to read. The new pause flag is therefore an instance field. I also considered checking the fragment's lifecycle state inside the handler instead of keeping a flag. That would stop the page turns, but nothing would then mark that a resume is due. onStart could not tell a live auto-scroll from a single-item pager that never had one.

That distinction matters for onStop. It sets the pause flag only when a WHAT_SCROLL is actually queued or a drag is in progress. With one item, setupPager books no step and hides the indicator, so nothing is queued and onStart books nothing, which matches today. With a countdown configured no step is ever queued, so the countdown path sees no change. onStop also clears the drag flag, because a gesture interrupted by the window going away may never report its end while the dialog is stopped. If it does report idle later, the cleared drag flag keeps the idle branch from booking.

Drag handling goes into the same OnPageChangeCallback that setupPager already registers, through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets the drag flag and cancels any queued step. On SCROLL_STATE_IDLE it acts only if the drag flag is set: it clears the flag and books a fresh step. Limiting the idle branch to the end of a drag matters. A step from the handler animates the pager through settling to idle without any drag. onPageSelected already booked the next step in that case, and rebooking at idle would quietly stretch the interval by the length of the animation. Programmatic moves therefore keep today's timing, a step 5 s after the selection.

During a user swipe, onPageSelected usually fires while the pager is settling, before idle. At that point the drag flag is still set, so the helper books nothing, and the idle transition books the step. A drag that snaps back to the same page never selects anything, and the idle branch still books the step. In both cases the next automatic move comes 5 s after the pager comes to rest, never during the gesture.

The WHAT_SCROLL case in the handler gets its own guard that drops a step arriving while the drag flag or the pause flag is set. In normal flow the cancels should already prevent that. The guard is cheap insurance for a step that was queued in the same frame as the drag started. It does not book anything itself, because the end of the drag or the next onStart is responsible for that. The countdown branch and the existing getView null checks stay as they are.

onStart gains a block after the countdown resume: if the pause flag is set, it clears it and calls the booking helper. That block runs after the existing animation restart and pendingResume handling, so their order is unchanged. On the first onStart after onViewCreated the flag is false. The step that setupPager booked is left alone and its 5 s timing holds.

The comments need care. The onStop javadoc has to say that the scroll is paused as well, and when. The comment above registerOnPageChangeCallback says "the auto-scroll step comes 5 s after the last page change, whether the user or the handler made it". That stops being exact for user swipes, which now count from the moment the pager settles, so it gets rewritten. The class header still reads correctly, since it only says how the countdown pauses.

Nothing public changes. Factory, the setters, show, onButtonClick and the fields other code might touch keep their names and behaviour. Both callers create the dialog with type 1, set a cancel listener and a click listener, and show it, and they see no difference apart from the pager no longer drifting in the background.

A test should pin down several points. A stop-start cycle with initialCount 0 and several items must leave getCurrentItem unchanged across the stop, and after onStart exactly one WHAT_SCROLL must be queued. A drag-state callback must remove a queued step, and idle after a drag must queue exactly one step. A handler-driven page change must still leave one step queued, without a second one booked at idle. With initialCount above 0, or with a single item, a stop-start cycle must queue no WHAT_SCROLL at all.

@@ -110,6 +110,11 @@
                     this.sendEmptyMessageDelayed(WHAT_COUNT, 1000);
                     break;
                 case WHAT_SCROLL:
+                    // A step that arrives while the user holds the pager or while the dialog is
+                    // stopped is dropped. The end of the drag or the next onStart books a new one.
+                    if (userDragging || autoScrollPaused) {
+                        break;
+                    }
                     int currentItem = 0;
                     ViewPager2 viewPager2 = getView() == null ? null : (ViewPager2) getView().findViewById(R.id.vp_img);
                     if (viewPager2 != null) {
@@ -161,6 +166,44 @@
     private final int WHAT_SCROLL = 1001;
 
     /**
+     * True from the start of a user drag on vp_img until the pager comes to rest again. While it
+     * is set, no auto-scroll step is booked or carried out.
+     */
+    private boolean userDragging;
+
+    /**
+     * Set by onStop when auto-scroll was live and cleared by onStart, which then books a new step.
+     * It keeps the pager from turning pages while the dialog is not visible.
+     */
+    private boolean autoScrollPaused;
+
+    /**
+     * Books the next auto-scroll step 5 s from now, replacing any queued one. It does nothing when
+     * the countdown is in use, the user is dragging, auto-scroll is paused or the handler is gone.
+     */
+    private void scheduleAutoScroll() {
+        if (initialCount > 0 || userDragging || autoScrollPaused) {
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(WHAT_SCROLL);
+        handler.sendEmptyMessageDelayed(WHAT_SCROLL, 5000L);
+    }
+
+    /**
+     * Drops any queued auto-scroll step without touching the countdown.
+     */
+    private void cancelAutoScroll() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(WHAT_SCROLL);
+        }
+    }
+
+    /**
      * Set by setupPager. It stays null when there is no context or no list, and every reader then
      * treats the current item as null.
      */
@@ -313,7 +356,11 @@
             }
             pendingResume = false;
         }
-
+        // Auto-scroll restarts with a full 5 s wait, and only if onStop paused a live one.
+        if (autoScrollPaused) {
+            autoScrollPaused = false;
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -548,17 +595,27 @@
             // start near the middle of the looping pager, on a page that maps to the first item
             viewPager2.setCurrentItem(unshownRecommend.size() > 1 ? 1073741823 - (1073741823 % unshownRecommend.size()) : 0, false);
             // Registered after the initial jump. Each selection cancels any queued scroll before
-            // booking a new one, so the auto-scroll step comes 5 s after the last page change,
-            // whether the user or the handler made it.
+            // booking a new one, so a handler-driven step comes 5 s after the last page change.
+            // A user drag cancels the queued step and books nothing until the pager is idle
+            // again, so after a swipe the next step comes 5 s after the pager comes to rest.
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        GuideDialogFragment.this.userDragging = true;
+                        GuideDialogFragment.this.cancelAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && GuideDialogFragment.this.userDragging) {
+                        GuideDialogFragment.this.userDragging = false;
+                        GuideDialogFragment.this.scheduleAutoScroll();
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int i) {
                     super.onPageSelected(i);
 
-                    Handler handler = GuideDialogFragment.this.handler;
-                    if (handler != null) {
-                        handler.removeMessages(1001);
-                    }
+                    GuideDialogFragment.this.cancelAutoScroll();
 
                     RecommendAdapter guidePagerAdapter2 = GuideDialogFragment.this.pagerAdapter;
 
@@ -585,12 +642,8 @@
                         indicatorView.onPageSelected(i % unshownRecommend.size());
                     }
 
-                    if (GuideDialogFragment.this.initialCount <= 0) {
-                        Handler handler2 = GuideDialogFragment.this.handler;
-                        if (handler2 != null) {
-                            handler2.sendEmptyMessageDelayed(WHAT_SCROLL, 5000L);
-                        }
-                    }
+                    // Skipped while a drag settles; the idle state books the step instead.
+                    GuideDialogFragment.this.scheduleAutoScroll();
                 }
             });
         }
@@ -616,12 +669,7 @@
             if (indicatorView5 != null) {
                 indicatorView5.notifyDataSetChanged();
             }
-            if (initialCount <= 0) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(WHAT_SCROLL, 5000L);
-                }
-            }
+            scheduleAutoScroll();
         } else {
             IndicatorView indicatorView6 = getView() == null ? null : (IndicatorView) getView().findViewById(R.id.indicator_view);
             if (indicatorView6 != null) {
@@ -854,9 +902,10 @@
     }
 
     /**
-     * Pauses the animation and the countdown while the dialog isn't visible. Only the countdown
-     * message is removed. pendingResume is set only when time remains, so onStart resumes a
-     * countdown only if one was running.
+     * Pauses the animation, the countdown and the auto-scroll while the dialog isn't visible.
+     * pendingResume is set only when time remains, so onStart resumes a countdown only if one was
+     * running. Auto-scroll is marked paused only when a step was queued or a drag was in progress,
+     * so onStart resumes it only if it was live.
      */
     @Override
     public void onStop() {
@@ -877,6 +926,13 @@
             }
             pendingResume = true;
         }
+        Handler scrollHandler = this.handler;
+        if (scrollHandler != null && (userDragging || scrollHandler.hasMessages(WHAT_SCROLL))) {
+            scrollHandler.removeMessages(WHAT_SCROLL);
+            autoScrollPaused = true;
+        }
+        // A drag cut short by the dialog stopping may never report its end.
+        userDragging = false;
     }
 
     public static final class Factory {
